The chip layout ignores most of what its parent and its own attributes ask of it. Padding set on it is never applied, so chips run into the padded edges. A wrap_content width still claims the whole offered width, and an unbounded width makes every chip sit on its own line. A fixed or capped height is overridden by the content height. Chips hidden with GONE still take up room. The layout should honour padding, the width and height it is offered, and hidden chips, so it behaves like a normal container wherever it is placed.

Today onMeasure reads only the size from the width spec and never looks at its mode. Each chip is measured AT_MOST that size. Chips are placed with the wrap rule against the full size, and the result is reported as setMeasuredDimension(width, y + lineHeight). The comment above that call says outright that the width is always the full offered size. onLayout repeats the same walk against r - l and places each chip at (x, y) measured from the view's own corner. Neither method calls getPaddingLeft, getPaddingTop or the other padding getters, and neither checks a child's visibility.

That leaves five separate gaps. First, padding. A chip can start at x = 0 and end at the full width, so any padding declared on the layout is ignored. Second, a wrap_content width arrives as AT_MOST and is reported back unchanged, so the view never shrinks to its chips. Third, an UNSPECIFIED width, as inside a horizontal scroller, has size 0. Every chip after the first then fails x + w > 0, so each chip wraps onto its own line. Fourth, the height spec is never read, so an exact height in a layout file is replaced by the content height. A GONE chip is still measured and given a slot and a gap, which leaves a hole in the row.

I want to keep the shape of the algorithm: a single walk that tracks x, y and lineHeight, the x > 0 guard that keeps an oversized chip on its own line, and the same rule in both methods. The class already depends on onMeasure and onLayout making identical wrap decisions. A rewrite that stored per-child positions during measure and replayed them in layout would also keep the two in step. But that adds state that goes stale whenever layout gets bounds different from what measure saw, and the shared rule is easy to keep consistent as long as both methods use the same usable width.

In onMeasure I therefore first work out a line width: the offered size minus the horizontal padding, clamped at zero. For an UNSPECIFIED mode I use Integer.MAX_VALUE, so nothing wraps when the parent sets no limit. The chips get a matching spec: AT_MOST the line width when there is a limit, and UNSPECIFIED when there is none. Measuring a chip AT_MOST an unlimited width makes no sense, and AT_MOST 0, which is what the current code passes in that case, squeezes the text. The wrap test compares against this line width instead of the raw size.

While walking I also track usedWidth, the largest x + child width seen on any line. This is where the widest line ends at its last chip, not after the trailing gap that x already includes. At the end, an EXACTLY width is reported as offered, so match_parent and fixed widths behave exactly as they do now. AT_MOST reports usedWidth plus padding, capped by the offered size. UNSPECIFIED reports usedWidth plus padding. The height is y + lineHeight plus top and bottom padding, passed through resolveSize with the height spec. resolveSize keeps the content height for UNSPECIFIED, caps it for AT_MOST and uses the exact size for EXACTLY. GONE chips are skipped before they are measured, so they add neither width, gap nor line height.

onLayout gets the matching treatment. The usable width becomes r - l minus both side paddings. Each chip is offset by getPaddingLeft and getPaddingTop when laid out, and GONE chips are skipped in the same way. The wrap rule must stay in step with measure, so I checked that the shrunk widths cannot cause a different break. With EXACTLY, the layout's usable width equals the measure's line width. With AT_MOST or UNSPECIFIED, the layout's usable width is usedWidth, which is the end of the longest line. Every chip that fit on its line in measure ends at or before usedWidth, so it still fits. Every chip that wrapped in measure did so because x + w exceeded a line width that is at least usedWidth, so it still wraps. A parent that lays the view out wider than it measured could in principle reflow it onto fewer lines, but that is probably no worse than today.

A concrete case: 16 px of padding on each side, an exact width of 300, and chips 140 wide with the 8 px gap. The current code places them at x = 0 and 148. Since 148 + 140 = 288 ≤ 300, both sit on one line, and the second ends at 288, inside the 16 px right padding and flush against the left edge. With the new lines the line width is 268, and 148 + 140 = 288 > 268, so the second chip moves to the next line. The chips are laid out at left 16, and the height grows by a line plus the gap plus 32 px of vertical padding.

A second case: wrap_content width with 300 on offer, no padding, and two chips 100 wide. The current code reports 300. The new code measures x = 0 then 108, so usedWidth is max(100, 208) = 208, and the reported width is 208. With layout_height set to 50 and content that needs 80, the old code reports 80 and the new code reports 50.

Callers that give the view a full-width slot, which the adapter probably does, see no difference apart from any padding they declare now being applied. setList, setIndexItemSelected and the click listener are untouched, so the selection colors and the reported index and text stay as they are. The gap still comes from the constructor in dp.

The comments need updating alongside. The file header says the two methods keep positions matching the measured height; that now covers the measured size, the padding, GONE chips and the spec handling. The comment above setMeasuredDimension claims the width is always the full offered size, which is no longer true, so it is rewritten to describe the three modes. The worked example in the wrap comment still holds, but it now speaks of a line width instead of the view width, because padding comes off first.

Tests should pin down several things: the two examples above, an UNSPECIFIED width giving a single line whose width equals the sum of chip widths and gaps minus the last gap, and a GONE chip in the middle leaving no hole between its neighbours. Also a chip wider than the line width under AT_MOST: the text view's own AT_MOST measurement should cap it, and the x > 0 guard should keep it alone on its line. Finally, an all-GONE list should measure to just the padding.

@@ -1,7 +1,10 @@
 /*
  * Builds one TextView chip per string and places the chips left to right. A new line starts when
- * the next chip would pass the width, with a gap between chips and between lines. onMeasure and
- * onLayout walk the children with the same wrapping rule, so positions match the measured height.
+ * the next chip would pass the width inside the padding, with a gap between chips and between
+ * lines; chips that are GONE take no room. onMeasure and onLayout walk the children with the same
+ * wrapping rule, so positions match the measured size. The measured size follows the offered
+ * specs: an exact width is kept, wrap_content shrinks to the widest line, and the height honours
+ * an exact or capped height.
  * A click selects the chip by recoloring every chip, then reports the index and text to the
  * listener.
  */
@@ -70,38 +73,67 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int x = 0, y = 0, lineHeight = 0;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        // Chips wrap within the width left inside the padding; with no width limit at all they
+        // stay on one line.
+        int lineWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : Math.max(0, widthSize - paddingH);
+        int childWidthSpec = widthMode == MeasureSpec.UNSPECIFIED
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(lineWidth, MeasureSpec.AT_MOST);
+        int x = 0, y = 0, lineHeight = 0, usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            child.measure(childWidthSpec, MeasureSpec.UNSPECIFIED);
             // The x > 0 test keeps a chip wider than the row on a line of its own instead of
-            // wrapping before it. For example, at width 300 with chips 120 wide, x goes 0, 128,
-            // 256; 256 + 120 > 300, so the third chip wraps.
+            // wrapping before it. For example, at a line width of 300 with chips 120 wide, x goes
+            // 0, 128, 256; 256 + 120 > 300, so the third chip wraps.
+            if (x > 0 && x + child.getMeasuredWidth() > lineWidth) {
+                x = 0;
+                y += lineHeight + gap;
+                lineHeight = 0;
+            }
+            // The widest line ends at its last chip, not at the trailing gap.
+            usedWidth = Math.max(usedWidth, x + child.getMeasuredWidth());
+            x += child.getMeasuredWidth() + gap;
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+        }
+        // An exact width is kept as offered; otherwise the width is the widest line plus padding,
+        // capped by an AT_MOST limit. The content height is the last line's top plus its tallest
+        // chip plus padding, resolved against the height spec.
+        int width;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            width = Math.min(usedWidth + paddingH, widthSize);
+        } else {
+            width = usedWidth + paddingH;
+        }
+        int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int left = getPaddingLeft(), top = getPaddingTop();
+        int width = r - l - left - getPaddingRight(), x = 0, y = 0, lineHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             if (x > 0 && x + child.getMeasuredWidth() > width) {
                 x = 0;
                 y += lineHeight + gap;
                 lineHeight = 0;
             }
-            x += child.getMeasuredWidth() + gap;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
-        // Height is the last line's top plus its tallest chip; width is always the full offered
-        // size.
-        setMeasuredDimension(width, y + lineHeight);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l, x = 0, y = 0, lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
-                x = 0;
-                y += lineHeight + gap;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            child.layout(left + x, top + y, left + x + child.getMeasuredWidth(),
+                    top + y + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + gap;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
